Every method on this test activity only writes its value to standard output. To check that printNumberA really gives 89 or that printSumB gives 703, a test has to capture System.out and parse text, and it needs an Activity instance just to reach the code. Each value should be obtainable directly as a plain int or String, callable without constructing the activity. The existing print methods must keep their names and print exactly what they print today. The file header, which says every method prints, must describe the new arrangement.

Each public method in this class does two jobs at once. It works out a value from constants and then hands that value to System.out.println. printNumberA adds 30 to 59, printNumberB multiplies 0 by 1, printNumberC and printNumberD print the literals 24 and 140, and printNumberE adds 3 to 100. The three text methods join literals, either with + or by appending an array of segments to a StringBuilder. The two sum methods add 0 up to one below a bound, one with a while loop and one with a for loop. Because the value is never returned, the only way to observe it is to read the printed line.

That is awkward for the purpose the class seems to serve. The doc comments already state the expected results, 89, 0, 1225, 703 and 103, so the natural test is a direct equality check. With output as the only channel, such a test has to swap System.out for a capturing stream, run the method, restore the stream and then compare trimmed text. It also depends on line separators and on the overload of println being used. On top of that, every method is an instance method of an Activity, and constructing an Activity outside a running app is not something a plain JVM test can rely on.

I want to split each method into a value part and a print part. For every printer there will be a public static method that returns the value. These are numberA through numberE, textA through textC, and sumA and sumB, named after the printer with the print prefix dropped. The existing printer then becomes a one-line call that prints the result. The computation moves into the value method unchanged. The local variables, the loops and the order of concatenation stay as they are, and only the final println becomes a return.

Making the value methods static follows from what the header already says: no fields are kept, so calls do not interact. None of these computations touches instance state or anything inherited from Activity, so static is honest about that. It also lets a test call ValuePrinterActivity.sumB() without creating the activity. The printers stay instance methods, because other code may call them on an instance, and a call from an instance method to a static one in the same class needs no qualification.

One alternative the code suggests is to pull the two summation loops into one helper that takes the bound. That would cut some repetition, but it changes the shape of printSumA and printSumB, which currently show two loop styles side by side, apparently on purpose. It also does nothing for the other eight methods. Another alternative is to keep the print methods and add a single method that returns all values in some collection. That forces a test to know positions or keys and hides which value belongs to which printer. One value method per printer keeps the pairing obvious.

The return types matter for keeping the printed output identical. numberA through numberE and both sums return int, so the printers still call println(int), exactly as they do now with base, result, i, sum and total. The literals in printNumberC and printNumberD are int literals, so their new counterparts return int as well. The text methods return String, and printTextB's value method returns combined.toString() just as the printer passed it before. Since each printer now prints the value method's result directly, the characters written to standard output do not change for any of the ten methods.

Two worked examples make this concrete. Today printSumB runs num from 0 while num is below 38, adds each into total and prints 703. After the change, sumB() runs the same loop and returns 703, and printSumB() prints 703. Likewise printNumberA today prints 89. After the change numberA() returns 89 and printNumberA() prints 89. For printNumberB the doc comment says "so 0 is printed". Once that comment sits above numberB, which returns rather than prints, the wording is wrong, so I change it to say 0 is returned. The other doc comments describe only the arithmetic or the order of parts, such as "59 + 30 = 89." or "prefix comes first, then suffix.", and they stay true when placed above the value methods.

The file header opens by saying that each method prints one integer or one string made from constants. After the split, half the methods return rather than print, so I reword that sentence. It will say that each value method returns one integer or one string and that the matching print method writes that value to standard output. The rest of the header, about how the text methods join literals and how the sum methods work, still holds for the value methods and stays.

There are no real edge cases in the inputs, because nothing takes parameters. The cases that matter are about compatibility. No existing public name changes, and no existing method changes its signature or its output. onCreate is untouched and still calls super.onCreate before setting the layout. The new static methods do not clash with anything Activity declares. Those names would collide only if a subclass already defined methods with the same signatures, which seems unlikely for a test screen like this.

The string literals are copied exactly. They are arbitrary data as far as this class is concerned, and the value methods return exactly the concatenation the printers printed. The array in the segment method is still walked by the enhanced for loop from index 0 upward, so the order the comment promises is kept.

A test for this should pin each value directly. It should check that numberA is 89, numberB is 0, numberC is 24, numberD is 140, numberE is 103, sumA is 1225 and sumB is 703. For the text methods it should check that textA equals the two literals joined in order, textB the four segments in listed order and textC the three parts in order. A second, smaller check can capture System.out around one printer, say printSumA, and assert that the captured line equals String.valueOf(sumA()). That confirms the print path still writes the same text.

In the end the behaviour everyone relies on today stays exactly as it is, and every value becomes a plain return that can be asserted without an Activity or a redirected stream. The doc comments and the header are adjusted so that nothing in the file claims a method prints when it now returns.

@@ -1,5 +1,6 @@
 /*
- * Each method prints one integer or one string made from constants. The text methods join
+ * Each value method returns one integer or one string made from constants, and the matching
+ * print method writes that value to standard output. The text methods join
  * literals, either with + or by looping over an array into a StringBuilder, and the sum methods
  * add 0 up to one below their bound. No fields are kept, so calls do not interact.
  */
@@ -15,94 +16,134 @@
     /**
      * 59 + 30 = 89.
      */
-    public void printNumberA() {
+    public static int numberA() {
         int base = 59;
         base = base + 30;
-        System.out.println(base);
+        return base;
+    }
+
+    public void printNumberA() {
+        System.out.println(numberA());
     }
 
     /**
-     * result starts at 0 and multiplying by 1 keeps it 0, so 0 is printed.
+     * result starts at 0 and multiplying by 1 keeps it 0, so 0 is returned.
      */
-    public void printNumberB() {
+    public static int numberB() {
         int result = 0;
         result = result * 1;
-        System.out.println(result);
+        return result;
+    }
+
+    public void printNumberB() {
+        System.out.println(numberB());
+    }
+
+    public static int numberC() {
+        return 24;
     }
 
     public void printNumberC() {
-        System.out.println(24);
+        System.out.println(numberC());
+    }
+
+    public static int numberD() {
+        return 140;
     }
 
     public void printNumberD() {
-        System.out.println(140);
+        System.out.println(numberD());
     }
 
     /**
      * prefix comes first, then suffix.
      */
-    public void printTextA() {
+    public static String textA() {
         String prefix = "bgdkglutlkuo";
         String suffix = "uttlpfftiqdqeoneilml";
-        System.out.println(prefix + suffix);
+        return prefix + suffix;
+    }
+
+    public void printTextA() {
+        System.out.println(textA());
     }
 
     /**
      * The enhanced for loop walks the array from index 0 upward, so the segments are appended in
      * the order they are listed.
      */
-    public void printTextB() {
+    public static String textB() {
         String[] segments = {"zxhpwkwxxdcy", "jedc", "jnzaoiacxoxc", "gqhj"};
         StringBuilder combined = new StringBuilder();
         for (String s : segments) {
             combined.append(s);
         }
-        System.out.println(combined.toString());
+        return combined.toString();
+    }
+
+    public void printTextB() {
+        System.out.println(textB());
     }
 
     /**
      * Adds 0 through 49, giving 1225.
      */
-    public void printSumA() {
+    public static int sumA() {
         int sum = 0;
         int n = 0;
         while (n < 50) {
             sum += n;
             n++;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    public void printSumA() {
+        System.out.println(sumA());
     }
 
     /**
      * text is assigned once, from the three parts in order.
      */
-    public void printTextC() {
+    public static String textC() {
         String text;
         String part1 = "uviboxpdohfqjoua";
         String part2 = "cnkj";
         String part3 = "cuqzsxgevafq";
         text = part1 + part2 + part3;
-        System.out.println(text);
+        return text;
+    }
+
+    public void printTextC() {
+        System.out.println(textC());
     }
 
     /**
      * Adds 0 through 37, giving 38 * 37 / 2 = 703.
      */
-    public void printSumB() {
+    public static int sumB() {
         int total = 0;
         for (int num = 0; num < 38; num++) {
             total += num;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public void printSumB() {
+        System.out.println(sumB());
     }
 
     /**
      * 100 + 3 = 103.
      */
-    public void printNumberE() {
+    public static int numberE() {
         int i = 100;
         i = i + 3;
-        System.out.println(i);
+        return i;
+    }
+
+    public void printNumberE() {
+        System.out.println(numberE());
     }
 
 
